The page token is put into the page token format exactly as it is read. Tokens with spaces, slashes, "=" or captured JSON text then break a format that builds a query string. A request property "pageTokenUrlEncode" set to true should URL-encode the token first. Without it, nothing changes.

The page token comes from one of two places. For a scalar it is the raw `currentValue`. For an object or array it is the captured JSON text. `emitPage` then swaps it straight into `pageTokenFormat` in place of "{0}" and hands the result to `context.setPageToken`. The format is free text, and its natural use is the next request's query, such as "?after={0}". Every reserved character in the token then lands in the URL unescaped. A cursor like "a b/c=" gives "?after=a b/c=". A captured token like {"k":"v"} puts braces and quotes into the query. The server would probably misread both, and nothing in the parser can prevent it today.

I want an opt-in property, read next to `pageTokenPath` and `pageTokenFormat` in `configure`, since it only means something when a page token path is set. The default stays off, so formats that already carry raw tokens, or that escape them some other way, get the same string as before. I could instead encode inside the format by recognising a second placeholder. But that would change how existing format strings are read, while a boolean leaves them alone. The encoding is `URLEncoder` with UTF-8, which is in the standard library.

`URLEncoder.encode(String, String)` declares a checked exception, and `emitPage` throws nothing. A subclass calls it from its `emitPending`. So I catch the exception, store it in `lastError` and return without setting a token. `parse` already turns a non-null `lastError` into a `SchemaException` after `emitPending` returns. In practice UTF-8 is always present. The property value is compared with "true", ignoring case, so a missing or empty value means off.

With the flag on, "a b/c=" becomes "?after=a+b%2Fc%3D", and {"k":"v"} becomes "%7B%22k%22%3A%22v%22%7D". Without the flag both stay exactly as today. A null token still sets nothing, so an answer without a token still ends the paging. A test should pin down both cases, plus a scalar token with spaces encoded as "+".

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -48,6 +49,7 @@
 	private String pageTokenPath;
 	private String pageTokenFormat;
 	private String pageToken;
+	private boolean pageTokenUrlEncode = false;
 	private int kind;
 	private final ArrayList<Frame> frames = new ArrayList<>();
 	private final ArrayList<Frame> captures = new ArrayList<>();
@@ -93,6 +95,7 @@
 		if (!StringUtils.isEmpty(props.getValue("pageTokenPath"))) {
 			pageTokenPath = normalizePath(props.getValue("pageTokenPath"), caseSensitive);
 			pageTokenFormat = StringUtils.defaultIfEmpty(props.getValue("pageTokenFormat"), "{0}");
+			pageTokenUrlEncode = "true".equalsIgnoreCase(props.getValue("pageTokenUrlEncode"));
 		}
 	}
 
@@ -336,12 +339,23 @@
 	}
 
 	/**
-	 * Hands the page token of this answer, in the page token format, to the writer before its
-	 * rows go out: an answer without rows ends the paging.
+	 * Hands the page token of this answer, in the page token format (URL-encoded first when
+	 * pageTokenUrlEncode is set), to the writer before its rows go out: an answer without rows
+	 * ends the paging.
 	 */
 	protected void emitPage() {
 		if (pageToken != null) {
-			context.setPageToken(pageTokenFormat.replace("{0}", pageToken));
+			String token = pageToken;
+			if (pageTokenUrlEncode) {
+				try {
+					token = URLEncoder.encode(token, "UTF-8");
+				}
+				catch (Exception e) {
+					lastError = e;
+					return;
+				}
+			}
+			context.setPageToken(pageTokenFormat.replace("{0}", token));
 		}
 	}
 
